Once a BLE scan has been started through BluetoothUtils, the caller cannot end it early. cancelTimer only suppresses the "not found" report, so a low-latency scan started for a screen the user has left keeps draining the battery, and can still report a device nobody is waiting for. Callers need a way to abandon a scan completely: the radio stops and neither outcome is reported afterwards. They also need to be able to ask whether a scan is still running, with a failed start or disabled Bluetooth counting as not running. Existing calls, including cancelTimer, should keep behaving as they do.

A scan can end in two ways today. According to the header comment, the scan callback stops scanning on the first matching address, and the 60-second timeout stops scanning and reports onDeviceNotFound. The only public control over a running scan is cancelTimer, and its own comment says that a running scan keeps going. stopSearching does call stopScan, but it is private, so a caller that loses interest has no way to reach it.

The awkward part is that cancelTimer makes things worse for a caller that wants to give up. Take a scan started at second 0 and a user who leaves at second 10. If the caller calls cancelTimer, searchRunnable is removed, and searchRunnable is the thing that would have stopped the scan at second 60. The scan then runs until the device turns up, possibly for as long as the process lives. If the caller does nothing, the scan runs for another 50 seconds and then reports onDeviceNotFound to a screen that has gone.

Changing cancelTimer so that it also stops the scan would be the shortest route, but I don't want to do that. AXALockManager and OGBScooterManager both call onStartLeScan and cancelTimer, and either may rely on the timer alone being cancelled. Making stopSearching public isn't enough either, because it leaves the timeout queued and the listener in place. I therefore add a separate method, onStopLeScan, named in the same style as onStartLeScan, and leave the behaviour of cancelTimer alone.

onStopLeScan has to do three things. It calls cancelTimer so that onDeviceNotFound cannot fire later. It clears deviceAddress and onBluetoothLeScannerListener, because a scan result may already be queued on the main looper when the caller stops. It then stops the radio. In the example above, calling it at second 10 ends the scan at second 10, and nothing is reported at second 60. The result callback probably tolerates a null listener, since searchRunnable already uses a safe call on the same field, but I should check that before relying on it.

Bluetooth may be off when the caller stops. The timeout path already guards stopScan with isBluetoothEnable, and the platform can throw IllegalStateException from stopScan when the adapter is off. I use the same guard in onStopLeScan. In the off case there is no running scan left to stop, so only the recorded state needs clearing. Calling onStopLeScan with no scan running is also harmless: either bleScanner is null and the safe call skips stopScan, or the platform is asked to stop a callback that it no longer has registered.

For the question "is a scan running?" I add isLeScanning with a private setter, so only this class can change it. Both onStartLeScan overloads set it to true after startScan returns, which means that an exception from startScan does not leave it claiming a scan that never began. stopSearching clears it before calling stopScan, so an exception there does not leave it stuck either. searchRunnable clears it before calling onDeviceNotFound. That order matters because a listener may start a new scan from inside onDeviceNotFound, and clearing the flag afterwards would wipe out the new scan's state.

startScan can also fail asynchronously, through onScanFailed, which leScanCallback would have to override for the flag to be honest. Most error codes mean that no scan is running, so the flag goes to false. SCAN_FAILED_ALREADY_STARTED is the exception: it means the same callback is still registered from an earlier scan, so the flag has to stay true. I don't report anything to the listener from there, because callers currently get onDeviceNotFound from the timeout after a failed start, and moving that report earlier would be a different change.

The getter combines the stored value with isBluetoothEnable. If Bluetooth goes off at second 20, isLeScanning reads false from that moment, even though nothing has cleared the field. One gap remains: if Bluetooth comes back on at second 30, the getter reads true again until the timeout or a stop clears the field. Closing that gap would need a broadcast receiver for adapter state, with its own registration and cleanup, which is too much for this. The property's comment states the limit instead.

Two comments stop being accurate once the timeout can be removed in a third way. The header says that only cancelTimer or a new onStartLeScan removes it, and the comment on searchRunnable says much the same. Both should mention onStopLeScan. The comment in cancelTimer remains true, but it is a good place to point readers to the method that ends the scan as well.

A test should start a scan, call onStopLeScan, advance the main looper past 60 seconds, and check that stopScan was called and that neither listener method fired. A matching result delivered after the stop should also stay silent. Further cases should cover stopping with the adapter off, where stopScan must not be called, and onScanFailed with SCAN_FAILED_ALREADY_STARTED against any other code. One more should confirm that cancelTimer alone still leaves isLeScanning true.

@@ -5,8 +5,8 @@
  * then passes the result code to onHandleResult. To scan, onStartLeScan stores the target address
  * and listener, posts a 60-second timeout on the main looper, then starts scanning. The scan
  * callback reports the first matching address and stops the scan, while the timeout stops the scan
- * and reports onDeviceNotFound. A match leaves the timeout pending, and only cancelTimer or a new
- * onStartLeScan removes it.
+ * and reports onDeviceNotFound. A match leaves the timeout pending, and only cancelTimer,
+ * onStopLeScan or a new onStartLeScan removes it.
  */
 package com.meldalin.sdk.ble
 
@@ -47,6 +47,14 @@
      * cancelTimer share.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether a scan started by onStartLeScan is still running. A match, the timeout, a failed
+     * start and onStopLeScan all clear it, and it reads false while Bluetooth is off. If Bluetooth
+     * is switched off and on again during a scan, it reads true until one of those clears it.
+     */
+    var isLeScanning: Boolean = false
+        get() = field && isBluetoothEnable()
+        private set
 
     init {
         // The adapter is looked up at construction, and isBluetoothEnable retries the lookup if it
@@ -88,14 +96,25 @@
 
                 super.onScanResult(callbackType, result)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                // SCAN_FAILED_ALREADY_STARTED means that an earlier scan is still running.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    isLeScanning = false
+                }
+
+                super.onScanFailed(errorCode)
+            }
         }
     /**
      * Timeout path: it stops the scan only if the adapter is still on, then reports
-     * onDeviceNotFound unless cancelTimer or a new scan removed it first.
+     * onDeviceNotFound unless cancelTimer, onStopLeScan or a new scan removed it first.
      */
     private val searchRunnable = Runnable {
         if (isBluetoothEnable())
             bleScanner?.stopScan(leScanCallback)
+        // Cleared before the report, because the listener may start a new scan from it.
+        isLeScanning = false
         onBluetoothLeScannerListener?.onDeviceNotFound()
     }
 
@@ -183,6 +202,7 @@
                     scanFilter2
                 ), scanSetting, leScanCallback
             )
+            isLeScanning = true
         }
     }
 
@@ -206,16 +226,36 @@
                     scanFilter1
                 ), scanSetting, leScanCallback
             )
+            isLeScanning = true
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun stopSearching() {
+        isLeScanning = false
         bleScanner?.stopScan(leScanCallback)
     }
 
+    /**
+     * Abandons the current scan: the timeout is removed, scanning stops, and neither onDeviceFound
+     * nor onDeviceNotFound is reported afterwards. It does nothing harmful when no scan is running.
+     * Call it on the main thread, where the timeout runs.
+     */
+    fun onStopLeScan() {
+        cancelTimer()
+        // A result that is already queued must not reach the listener any more.
+        deviceAddress = null
+        onBluetoothLeScannerListener = null
+        // stopScan may throw while Bluetooth is off, and no scan is running then anyway.
+        if (isBluetoothEnable()) {
+            stopSearching()
+        } else {
+            isLeScanning = false
+        }
+    }
+
     fun cancelTimer(){
-        // Only prevents onDeviceNotFound, and a running scan keeps going.
+        // Only prevents onDeviceNotFound, and a running scan keeps going. onStopLeScan ends both.
         searchHandler.removeCallbacks(searchRunnable)
     }
 
